Rules in this ruleset are reported under an alias that can differ from the rule ID. The ruleset can translate an ID into its alias, but offers no way back. Someone holding a reported alias cannot ask which rule it stands for or how severe that rule is.

Please make both answers available from the alias alone. An alias no rule uses must be recognisable as unknown when looking up the rule, and asking for its severity should fail with IllegalArgumentException. The answer must never be ambiguous, so two rules sharing an alias should abort construction. Existing lookups stay as they are.

The ruleset keeps `ruleIdAliasMap`, which goes from rule ID to reporting alias, and `getRuleIdAlias` reads it in that direction only. The first registration shows why this matters: `EU_PPP_001` is a FAILURE reported as `BR_PPP_001`. Whoever starts from `BR_PPP_001` has the name that is reported, yet nothing here accepts that name as a key.

The fallback in `getRuleIdAlias` makes the gap easy to overlook. It calls `getOrDefault(ruleID, ruleID)`, so `getRuleIdAlias("EU_PPP_001")` gives `BR_PPP_001`, but `getRuleIdAlias("BR_PPP_001")` simply gives `BR_PPP_001` back. A caller who tries the method in the wrong direction gets a plausible string instead of an answer. That echo is documented behaviour, so I leave it alone and put the reverse question in a method of its own.

Deriving the ID from the alias by swapping prefixes is not an option. The constructor comment says the alias prefix follows the level, whatever prefix the ID has, so the prefix of the ID cannot be recovered from the alias. The only reliable source is the registration itself, where ID and alias are passed together.

I could scan the entries of `ruleIdAliasMap` on each lookup and return the first match. That needs no new state, but it would silently pick the earlier rule if two shared an alias. A second map, `aliasRuleIdMap`, filled in `addRule`, answers directly and also gives a natural place to notice a clash while the list is being built. I make it a `LinkedHashMap` like its neighbour, mostly for consistency, since its order is not exposed.

Uniqueness is the real precondition. Today the last step of `addRule` is a plain `put` keyed by rule ID, and the comment above the method says the alias is stored as given. If a second rule were registered with `BR_PPP_001`, both entries would be accepted and the alias would stand for two rules. With the new lines, `putIfAbsent` returns `EU_PPP_001` for that second registration, and `throwException` reports the alias, both rule IDs and the ruleset. Naming both rules helps, because the maintainer then knows which two registrations to compare.

This check sits after the existing check for a repeated rule ID and before the write to `ruleIdAliasMap`. A repeated ID therefore still fails with the message it has now, even if its alias is repeated as well. The comment that speaks of both duplicate checks has to say all of them, and its promise that a rejected rule never overwrites an earlier alias still holds, because `putIfAbsent` leaves the earlier entry in place too.

A null alias needs a decision. The guard in `addRule` covers the ID, the version and the level but not the alias, so null is accepted today. I keep that. Null is not a name anyone can find in a report, so it is not indexed, and several rules without an alias would not collide with each other. Looking up null then finds nothing, which `Optional.ofNullable` turns into an empty result without a special case.

For the lookup I return `Optional<String>` instead of throwing. An alias that reaches this class may well come from another ruleset, and being unknown here is an ordinary outcome for a question like this one. Echoing the input, as `getRuleIdAlias` does, would hide exactly the difference the caller needs. So `findRuleIdByAlias("BR_PPP_001")` gives `EU_PPP_001`, while `findRuleIdByAlias("EU_PPP_001")` is empty, because that string is a rule ID and no alias. Accepting IDs as well would blur two sets of names that only partly coincide, and the Javadoc states the restriction.

Severity is different. `getLevelByAlias` has no sensible value for an alias that nobody uses, so it throws `IllegalArgumentException` with a message that names the ruleset and the alias. For a known alias it resolves the ID and hands over to `getLevel`, passing `messageKey` along. I take the message key as a parameter even though the caller mostly cares about the alias, because the two ways of asking for a level should stay interchangeable. Reading the level from a separate map would create a second place that could drift. For `BR_PPP_001` the result should be FAILURE, the level that `EU_PPP_001` is registered with.

Both methods are additions to this class and not to the `Ruleset` interface, so they carry no `@Override` and code that only knows the interface cannot call them yet. Widening the interface would probably affect every other implementation, which is more than this need justifies. The signatures of the existing methods do not change, and `getRuleIdAlias` keeps its body.

The stricter registration is the one risk. `addRule` is private, so no outside caller can run into the new exception through it, but the constructor would fail if its own list already held a repeated alias. The aliases appear to follow the rule numbers, so they are probably all distinct, and simply constructing the ruleset settles it. The comments have to follow: the constructor's Javadoc must list a repeated alias among the reasons for an abort, and the one on `addRule` must say that a non-null alias has to be unique.

A test should construct the ruleset, walk over the known rule IDs and check that translating each to its alias and back returns the same ID. That pins down the uniqueness and the direction of the map in one go. Beyond that I want `BR_PPP_001` to resolve to `EU_PPP_001` with level FAILURE, `EU_PPP_001` and null to come back empty from the alias lookup, and an invented alias to make `getLevelByAlias` throw. One more assertion that `getRuleIdAlias("BR_PPP_001")` still returns its input guards the old fallback.

@@ -17,6 +17,10 @@
 /**
  * Fixed rule list for ruleset SCEUPPP2372 at version 8.0. It uses the same EU_PPP v8 message
  * bundle and the same rules as SCEUPPP2371, so a change to one list is not seen by the other.
+ * <p>
+ * A rule is reported under its alias, which can differ from its ID. Each alias belongs to one rule
+ * only, so findRuleIdByAlias and getLevelByAlias can lead from a reported alias back to the rule
+ * and its severity.
  */
 public class SCEUPPP2372 implements Ruleset {
 
@@ -33,14 +37,19 @@
 	 */
 	private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
 	/**
+	 * Reporting alias to rule ID, the reverse of ruleIdAliasMap. Rules with a null alias have no
+	 * entry here.
+	 */
+	private final Map<String, String> aliasRuleIdMap = new LinkedHashMap<>();
+	/**
 	 * Rule ID and version pairs kept in insertion order. getRules returns them in that same order.
 	 */
 	private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
 
 	/**
-	 * Registration order is kept by the linked collections. A null ID or level, or a repeated ID,
-	 * aborts construction with IllegalArgumentException. FAILURE rules carry BR_ aliases and
-	 * WARNING rules QLT_ aliases, whatever prefix the ID has.
+	 * Registration order is kept by the linked collections. A null ID or level, a repeated ID, or
+	 * an alias already used by another rule aborts construction with IllegalArgumentException.
+	 * FAILURE rules carry BR_ aliases and WARNING rules QLT_ aliases, whatever prefix the ID has.
 	 */
 	public SCEUPPP2372() {
 		addRule("EU_PPP_001", MessageLevel.FAILURE, "BR_PPP_001"); // Product category not provided
@@ -159,6 +168,35 @@
 	}
 
 	/**
+	 * Finds the rule that is reported under the given alias.
+	 * <p>
+	 * Only aliases are searched, never rule IDs. "BR_PPP_001" gives "EU_PPP_001", whereas
+	 * "EU_PPP_001" gives an empty result because no rule is reported under that name. Unlike
+	 * getRuleIdAlias, an unknown value is not handed back.
+	 *
+	 * @param ruleIdAlias the alias as it is reported
+	 * @return the ID of the rule, or empty if no rule of this ruleset uses the alias
+	 */
+	public Optional<String> findRuleIdByAlias(String ruleIdAlias) {
+		return Optional.ofNullable(aliasRuleIdMap.get(ruleIdAlias));
+	}
+
+	/**
+	 * Gives the severity of the rule that is reported under the given alias. The result is the
+	 * same as that of getLevel for the ID of the rule.
+	 *
+	 * @param ruleIdAlias the alias as it is reported
+	 * @param messageKey  passed on to getLevel
+	 * @return the level of the rule
+	 * @throws IllegalArgumentException if no rule of this ruleset uses the alias
+	 */
+	public MessageLevel getLevelByAlias(String ruleIdAlias, String messageKey) {
+		String ruleID = findRuleIdByAlias(ruleIdAlias).orElseThrow(
+				() -> new IllegalArgumentException(String.format("Ruleset %s does not contain a rule with alias %s.", ID, ruleIdAlias)));
+		return getLevel(ruleID, messageKey);
+	}
+
+	/**
 	 * Every rule here gets the ruleset version, 8.0.
 	 */
 	private void addRule(String ruleID, MessageLevel level, String ruleIdAlias) {
@@ -166,7 +204,8 @@
 	}
 
 	/**
-	 * Only the ID, version and level are null-checked. The alias is stored as given.
+	 * Only the ID, version and level are null-checked. The alias is stored as given, but unless it
+	 * is null it must not be in use by another rule.
 	 */
 	private void addRule(String ruleID, Version ruleVersion, MessageLevel level, String ruleIdAlias) {
 		if ((ruleID == null) || (ruleVersion == null) || (level == null)) {
@@ -182,7 +221,15 @@
 		if (oldLevel != null) {
 			throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
 		}
-		// Reached only when both duplicate checks pass, so a rejected rule never overwrites an
+		// An alias stands for one rule only, otherwise findRuleIdByAlias would be ambiguous. A null
+		// alias is not indexed, so rules without an alias do not clash with each other.
+		if (ruleIdAlias != null) {
+			String otherRuleID = aliasRuleIdMap.putIfAbsent(ruleIdAlias, ruleID);
+			if (otherRuleID != null) {
+				throwException("The alias %s is used by both rule %s and rule %s in ruleset %s.", ruleIdAlias, otherRuleID, ruleID, ID);
+			}
+		}
+		// Reached only when all duplicate checks pass, so a rejected rule never overwrites an
 		// earlier alias.
 		ruleIdAliasMap.put(ruleID, ruleIdAlias);
 	}
